When the server sends a nutrient with a value but no unit string, or a blank one, the unit lookup fails. The whole value is then replaced with 0, so a food that arrives with, say, 12.5 carbs and no unit shows zero carbs. A missing unit should instead keep the value sent and use the nutrient's fallback unit. Unknown, non-blank unit strings should still be treated as they are today.

convertTValueUnit handles a present TValueUnit by passing tvu.unit to ZionUnit.getUnit and taking its id. Every failure in that block lands in the catch. There, with tvu present, the result becomes a new ValueUnit of 0 in unit_id. A missing or blank unit string is almost certainly not a name getUnit knows, so it probably throws or returns null and the following .id throws. Either way the value the server did send is thrown away. That is a poor outcome for what is really just a value whose unit was left out. The method already receives a fallback unit_id from copyFromTFoodToFood, and it uses that id for the null-tvu case, so it is the natural unit to apply here too.

I want to keep the catch block as it is. It is still the right response to a unit string that is present but unrecognised, since the value cannot be trusted then. So I check for a null or blank string before any lookup. I put that check in a small private helper that returns unit_id for such strings and the ZionUnit id otherwise. Both branches of the present-tvu case then share one resolved id, instead of each calling getUnit on its own. The other choice is to catch the failure and retry with unit_id. That would also rescue values with garbage units, which I do not want. I also resolve the id before touching unit.value. Today an existing ValueUnit gets its value overwritten and is then thrown away when the lookup fails. With this order, a failed lookup leaves it untouched before the catch replaces it.

Take tvu with value 12.5 and unit null for carb, where the Food holds no carb yet and the fallback is ZionUnit.getUniversalAmountUnit(). Today the result is 0 in the amount unit. With the change it is 12.5 in the amount unit. A unit of "   " behaves the same as null because of the trim. A unit of "g" resolves exactly as before. A unit such as "xyz" still fails inside getUnit and still yields 0 in unit_id. A null tvu is untouched. One consequence deserves attention: copyFromTFoodToFood passes the energy unit as the fallback for protein, fiber, fat and food_base_amount. So a blank-unit protein value would now be kept but labelled with the energy unit. Those fallbacks are worth reviewing on their own, but changing them is outside this task.

The Javadoc on convertTValueUnit has to describe the blank-unit case, or it would claim that every present tvu goes through the lookup. The comment in the catch block stays accurate, because lookup failures still reach it. The callers only call copyFromTFoodToFood, so nothing changes for them except the values produced for blank units. The signature of convertTValueUnit stays the same.

A test should pin down four cases. A null unit and a blank unit should each keep their value in unit_id, both with and without an existing ValueUnit. A known unit should resolve as before. An unknown non-blank unit should still produce 0 in unit_id.

@@ -43,17 +43,19 @@
     }
 
     /**
-     * A present tvu overwrites the existing ValueUnit, or creates one if there is none. A null tvu
+     * A present tvu overwrites the existing ValueUnit, or creates one if there is none. A tvu whose
+     * unit string is null or blank keeps its value and takes unit_id as its unit. A null tvu
      * leaves an existing ValueUnit unchanged, or creates a zero one in unit_id.
      */
     public static ValueUnit convertTValueUnit(TValueUnit tvu, ValueUnit unit, int unit_id) {
         try {
             if (tvu != null) {
+                int resolved = resolveUnitId(tvu.unit, unit_id);
                 if (unit == null) {
-                    unit = new ValueUnit(tvu.value, ZionUnit.getUnit(tvu.unit).id);
+                    unit = new ValueUnit(tvu.value, resolved);
                 } else {
                     unit.value = tvu.value;
-                    unit.unit = ZionUnit.getUnit(tvu.unit).id;
+                    unit.unit = resolved;
                 }
             } else {
                 if (unit == null) {
@@ -71,4 +73,15 @@
         }
         return unit;
     }
+
+    /**
+     * Maps a unit string to its ZionUnit id. A missing or blank string means the sender left the
+     * unit out, so the fallback unit_id is used instead of failing the lookup.
+     */
+    private static int resolveUnitId(String unitName, int unit_id) {
+        if (unitName == null || unitName.trim().isEmpty()) {
+            return unit_id;
+        }
+        return ZionUnit.getUnit(unitName).id;
+    }
 }
